The related-tracks page has no clear offline or error state. When the connection drops, only the message text changes. If results were on screen, the old list stays visible and the message stays hidden. A fetch that is still running can also fill the list later with tracks for an old request. Once a fetch fails there is no way to try again short of changing tracks. The page should always show exactly one of these states: loading, results, nothing found, or offline. Old results should be cleared when it goes offline, stale fetches should be ignored, and tapping the message should retry.

Today `startFindRelatedSong` splits into three paths, and each one sets the views by hand in its own way. The offline path sets `noResultText` to `R.string.info_lose_internet` and does nothing else; the comment above it says so plainly. The online path with a usable current track resets the adapter, clears `tracks`, cancels the previous task and starts a new `DBTask`. The path without a usable track shows the message and hides the list and the progress bar. `showTracks` then adjusts visibilities again on its own terms.

Offline is the path that fails. Take a track whose fetch returned, say, fifteen related tracks. `showTracks` has set `noResultText` to GONE and the list is filled. Later the connection drops and `PlayerViewWindow` calls `startFindRelatedSong` again, which it does when the track changes. Under the present lines the message text becomes the lost-connection text, but the view stays GONE, so the user never sees it. The fifteen old tracks stay on screen as if they belonged to the new track. If the connection dropped while a fetch was running, the spinner may also be left showing.

A second flaw sits in the same path. The offline branch never touches `task`. Suppose a fetch for track A is running and the next call finds the device offline. The task for A is not cancelled. When it finishes, its `onPostExcute` calls `showTracks` with A's related tracks, under whatever track the player now shows. The online path does call `task.cancel(true)`. Whether a cancelled `DBTask` can still reach its post step depends on how `DBTask` wraps cancellation, which I would still have to check. The file already assumes it might, since `destroyed` exists only to drop a late result after teardown.

There is also no way back from a failure. The empty and offline messages are plain text. If the user regains connectivity, nothing refetches until the player moves to another track and the window calls `startFindRelatedSong` again.

I want the views driven from one place. I will add four view states: loading, results, empty and offline. A single `applyViewState` method sets the list, the progress bar and `noResultText` together for whichever state it is given, so no path can leave a view over from an earlier state. The offline and empty states also set the message text there. The separate `setText(R.string.title_no_video)` before the fetch then goes away, and so does its comment about pre-setting the text. The method records the state in `viewState` and makes `noResultText` clickable only for offline and empty. A click listener attached in `findView` calls `startFindRelatedSong` again when the page is in one of those two states.

Another approach the code suggests is to patch the offline branch alone with a few visibility calls. That would fix the most visible symptom, but it leaves four places each holding their own idea of which views belong to which state. Those places have already drifted apart. For example, an empty result in `showTracks` today shows the message but leaves the list VISIBLE with no adapter, while the no-track branch hides the list. One state method removes that drift and gives retry a clear condition to check.

For stale results, I will keep a counter, `requestSerial`, and raise it every time results are cleared. Each listener captures the value at the moment its fetch starts as the final local `requestId`. `onPostExcute` returns early if `destroyed` is set or the captured value no longer matches the counter. This does not depend on how `DBTask` handles `cancel(true)`, and it covers the offline switch, a new fetch and the no-track path the same way. When the result is current, `onPostExcute` also sets `task` to null, so a finished task is not cancelled later for no reason.

Clearing moves into a helper, `clearResults`. It raises the serial, cancels and nulls `task`, detaches the adapter, drops `trackAdapter`, and clears and nulls `tracks`, just as the online path did before. All three branches of `startFindRelatedSong` call it. The offline branch therefore now cancels a running fetch and removes the old list before showing the offline state. The no-track branch does the same before showing the empty state. Setting `trackAdapter` to null also stops `notifyData` from calling `notifyDataSetChanged` on an adapter that is no longer attached to the list.

In the post step, a null result needs one more decision. `getListRelatedTrackObjects` probably returns null when the request fails. If at that point `ApplicationUtils.isOnline` reports no connection, the failure was the connection dropping mid-fetch. The offline state with a retry is then the honest message, not "no video". In every other case, null or empty still goes to `showTracks`, which now uses the empty state. That state differs from before in one visible way: the list is hidden, not left empty but visible. Non-empty results go to the results state, which hides the message and the spinner and shows the list. The adapter and its listener are built exactly as before, and `goToPlayer` still receives the whole list.

`onPreExcute` reduces to applying the loading state. That shows the list and the spinner and hides the message, which matches what the online path and `onPreExcute` did together before. The progress-bar handling in `onPostExcute` moves into the state method, because every path out of the post step that touches the views now ends in a state that hides the spinner.

Edge cases. `applyViewState` returns at once if `destroyed` is set or `noResultText` is null. That keeps the existing rule that nothing touches views after `onDestroy`, and it also covers a call before `findView`. `startFindRelatedSong` already checks `noResultText` first, so `clearResults` can rely on `listView` being bound when it is called from there. A tap in the loading or results state does nothing. A tap in the empty state caused by no usable current track simply lands back in the empty state, which is harmless. `onDestroy` keeps its own cleanup. Its comment about `destroyed` still holds, and the field's comment needs to say that the post step and the state method check it too.

The public surface does not change. The constructor and `startFindRelatedSong` keep their signatures, and `PlayerViewWindow` creates the page and calls that method just as it does now. No resource strings are added, since the two existing messages already cover offline and empty.

A test should pin down several cases. Going offline after results leaves the list GONE with no adapter, and the message VISIBLE, clickable and showing the lost-connection text. The post step of a fetch started before a later call leaves the views alone. A null result while offline ends in the offline state, while an empty list while online ends in the empty state with the list hidden. A tap on the message in the offline state starts a fresh fetch once connectivity is back, and a tap in the results state does nothing.

@@ -49,9 +49,23 @@
      */
     private DBTask task;
     /**
-     * Set only in onDestroy; checked by showTracks so a late result is dropped.
+     * Set only in onDestroy; checked by the post step, showTracks and applyViewState so a late
+     * result is dropped.
      */
     private boolean destroyed;
+
+    /** View states: fetching, showing results, nothing found, and no connection. */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_RESULTS = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_OFFLINE = 3;
+    /** The state the views were last put into. */
+    private int viewState = VIEW_STATE_EMPTY;
+    /**
+     * Raised whenever results are cleared; a fetch whose captured serial no longer matches is
+     * stale and its result is ignored.
+     */
+    private int requestSerial;
 
 
     private ProgressBar progressBar;
@@ -81,6 +95,15 @@
 
         noResultText = mRootView.findViewById(R.id.tv_no_result);
         noResultText.setTypeface(playerWindow.mTypefaceNormal);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and empty states offer a retry; other taps are ignored.
+                if (viewState == VIEW_STATE_OFFLINE || viewState == VIEW_STATE_EMPTY) {
+                    startFindRelatedSong();
+                }
+            }
+        });
 
         progressBar = mRootView.findViewById(R.id.progressBar);
 
@@ -97,28 +120,22 @@
 
             if (!ApplicationUtils.isOnline(getContext())) {
 
-                // When offline only the message text changes; the list, progress bar and
-                // visibilities keep their current state.
-                noResultText.setText(R.string.info_lose_internet);
+                // Offline: the earlier results and any running fetch are dropped, and the
+                // message is shown and can be tapped to try again.
+                clearResults();
+                applyViewState(VIEW_STATE_OFFLINE);
 
             } else {
-                // The text is set before fetching so that, if the fetch yields nothing, showTracks
-                // only has to make it visible.
-                noResultText.setText(R.string.title_no_video);
                 final YoutubeObject currentTrack = playerWindow.mVideoMng.getCurrentTrackObject();
                 // A fetch needs a current track with a non-empty id; otherwise the else branch
                 // shows the empty state.
                 if (currentTrack != null && !StringUtils.isEmptyString(currentTrack.getId())) {
 
-                    listView.setAdapter(null);
-                    // Clears and drops the previous results before the new fetch.
-                    if (tracks != null) {
-                        tracks.clear();
-                        tracks = null;
-                    }
-
-                    listView.setVisibility(View.VISIBLE);
-                    if (task != null) task.cancel(true);
+                    // Cancels the running fetch, drops the previous results and marks any late
+                    // result of an earlier request as stale.
+                    clearResults();
+                    final int requestId = requestSerial;
+
                     task = new DBTask(
                             new IDBTaskListener() {
 
@@ -129,8 +146,7 @@
                                 @Override
                                 public void onPreExcute() {
 
-                                    noResultText.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    applyViewState(VIEW_STATE_LOADING);
                                 }
 
                                 @Override
@@ -144,10 +160,21 @@
                                 @Override
                                 public void onPostExcute() {
 
-                                    progressBar.setVisibility(View.GONE);
-                                    // A null or empty result makes showTracks show the no-result
-                                    // text.
-                                    showTracks(relatedTracks);
+                                    // A later request, an offline switch or teardown has made
+                                    // this result stale, so it must not touch the views.
+                                    if (destroyed || requestId != requestSerial) {
+                                        return;
+                                    }
+                                    task = null;
+                                    if (relatedTracks == null
+                                            && !ApplicationUtils.isOnline(getContext())) {
+                                        // The connection dropped while fetching.
+                                        applyViewState(VIEW_STATE_OFFLINE);
+                                    } else {
+                                        // A null or empty result makes showTracks show the
+                                        // no-result text.
+                                        showTracks(relatedTracks);
+                                    }
 
                                 }
                             });
@@ -157,12 +184,10 @@
                     task.execute();
                 } else {
 
-                    // No usable current track: shows the no-result message, hides the list and the
-                    // spinner.
-                    noResultText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
+                    // No usable current track: drops earlier results and shows the no-result
+                    // message with the list and the spinner hidden.
+                    clearResults();
+                    applyViewState(VIEW_STATE_EMPTY);
                 }
             }
         }
@@ -176,7 +201,7 @@
             this.tracks = trackList;
             if (trackList != null && trackList.size() > 0) {
 
-                noResultText.setVisibility(View.GONE);
+                applyViewState(VIEW_STATE_RESULTS);
 
                 trackAdapter = new PlayerTrackAdapter(getContext(), trackList,
                         playerWindow.mTypefaceBold, playerWindow.mTypefaceNormal, playerWindow.mTrackOptions);
@@ -203,12 +228,65 @@
 
 
             } else {
+                applyViewState(VIEW_STATE_EMPTY);
+            }
+
+        }
+    }
+
+    /**
+     * Cancels the running fetch, detaches and drops the shown results, and raises requestSerial
+     * so that a result still on its way for an earlier request is ignored.
+     */
+    private void clearResults() {
+        requestSerial++;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        listView.setAdapter(null);
+        trackAdapter = null;
+        if (tracks != null) {
+            tracks.clear();
+            tracks = null;
+        }
+    }
+
+    /**
+     * Puts the list, the progress bar and the message text into the visibilities of one state,
+     * so no state leaves views from an earlier one behind. The message is tappable only in the
+     * offline and empty states.
+     */
+    private void applyViewState(int newState) {
+        if (destroyed || noResultText == null) {
+            return;
+        }
+        viewState = newState;
+        switch (newState) {
+            case VIEW_STATE_LOADING:
+                noResultText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_RESULTS:
+                noResultText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_OFFLINE:
+                noResultText.setText(R.string.info_lose_internet);
                 noResultText.setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                noResultText.setText(R.string.title_no_video);
+                noResultText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+        noResultText.setClickable(newState == VIEW_STATE_OFFLINE || newState == VIEW_STATE_EMPTY);
     }
 
     @Override
